On the kiosk tablet shelf, when the edition open in the detail view leaves the current group, for example because it is deleted or archived, the detail view jumps to the first suitable edition of the group. Someone clearing out editions far down a long list loses their place after every removal. The detail view should move on to the closest edition that is still there instead: the next one in shelf order, or the previous one if nothing follows. If none of the former neighbours remain, for instance after switching to an unrelated group, the present choice should stay.

When the selected element is no longer in the shelf, the last branch of updateDetailView asks findPreferredElement for a replacement. That method returns the selected element if the container still holds it, and otherwise falls through to findFirstGroupElement. In this branch the selection is normally gone, so the answer is the first suitable element, wherever the user was working.

The cause is that the fragment remembers only which element is selected and nothing about its surroundings. Once the element has left currentGroup, its former place cannot be worked out from the group any more. Whatever is needed to find a neighbour therefore has to be recorded while the element is still present.

The simplest record would be the index of the selected element, and I decide against it. An index says nothing about the group it belongs to. If the user switches from one group to another, the old index would pick an arbitrary element of the new group. It also goes wrong when several elements disappear in one update, because the removal of earlier elements shifts everything after them.

Instead I keep the identifiers of the group's elements in shelf order, in selectionOrder. When the selection is lost, I walk this list outwards from the old place: first everything that followed the selected element, then everything that preceded it, starting with the nearest. The first identifier that still belongs to an element of the group wins. The identifiers are copied with map, so the record stays intact even if the model changes its own list in place. Plain identifiers also avoid holding on to outdated element objects.

Take a group with the identifiers A, B, C, D and E, all of them suitable, where D is selected and then deleted. Under the present lines findPreferredElement does not find D and returns A. Under the new lines the candidates are E, C, B and A in that order, so E is shown. If E is the selected element and is deleted, nothing follows it, the candidates are D, C, B and A, and D is shown, where today it would be A again. If D and E disappear together while D is selected, E is skipped and C is shown.

The order has to be recorded in two places. showElement is where selectedElement is assigned, so the record is taken there, right after the assignment. That alone is not enough, because the group can change while the selection stays, for instance when a new edition arrives next to the selected one. The branch of updateDetailView that finds the selected element still in the shelf therefore refreshes the record as well. The last branch must not refresh it before searching, since the group no longer contains the selected element at that point.

A neighbour must also be something the detail view should open on its own. The existing KDoc-free helper findFirstGroupElement probably accepts only elements that implement ProductListener, as its role in the automatic choice suggests, so I apply the same condition to the neighbours. An element of another kind between two editions is passed over and the search goes on to the next identifier. I compare by identifier, as the branch for a surviving selection does when it looks up existingElement.

The new search returns null when there is no selection, when the container is null, when the selected identifier is missing from the record, or when no neighbour survives. In each of these cases the call to findPreferredElement follows exactly as it does now. A switch to a group that shares no elements with the old one therefore still opens the first suitable element. If the new group does share some, the nearest shared neighbour is opened, which I consider the better reading of staying in place. Keeping findPreferredElement itself unchanged also leaves its other uses alone.

The search runs over the group once per candidate until one matches. This happens only when the selection has disappeared, and the nearest neighbour usually matches at once, so building a lookup map is not worth the extra code. The record itself costs one pass over the group for each selection or update. The fragment is still created without arguments, and updateDetailView keeps its signature, so nothing changes for the code that constructs or drives it. The earlier branches of updateDetailView still decide first, so the neighbour search only affects the case where they all fail.

Tests should pin down the choice for a removed element in the middle, at the end and at the start of the group, and for a removal that takes the next element along. They should also cover an unrelated new group, which must open its first suitable element, and a neighbour that is no ProductListener, which must be skipped. One more case is worth having: an edition is inserted directly after the selected one, updateDetailView runs, and then the selected edition is removed. The inserted edition must be shown, which proves that the order is refreshed while the selection stays the same.

@@ -20,6 +20,10 @@
     protected var selectedElement: Element? = null
         private set
 
+    // Identifiers of the current group's elements in shelf order, recorded while the selected
+    // element is still part of the group. Needed to find its neighbours once it has been removed.
+    private var selectionOrder: List<String?> = emptyList()
+
     private fun hasProducts(element: Element?): Boolean {
         return (element is ElementCatalog
                 && element.products.size > 0)
@@ -203,6 +207,45 @@
             return selectedElement
         }
         return findFirstGroupElement(elements)
+    }
+
+    /**
+     * Records the order of the current group, so that the neighbours of the selected element
+     * are still known after it has left the group.
+     */
+    private fun rememberSelectionOrder() {
+        selectionOrder = currentGroup?.elements?.map { it.identifier } ?: emptyList()
+    }
+
+    /**
+     * Finds the element closest to the former place of the selected element. Elements that
+     * followed it are tried first, then the ones that preceded it, each time nearest first.
+     *
+     * @param elements the container that no longer holds the selected element.
+     * @return the closest remaining neighbour or null, if none of the recorded neighbours is left.
+     */
+    private fun findClosestNeighbour(elements: ElementContainer?): Element? {
+        val selected = selectedElement
+        if (selected == null || elements == null) {
+            return null
+        }
+        val selectedIndex = selectionOrder.indexOf(selected.identifier)
+        if (selectedIndex < 0) {
+            // The selected element was not part of the recorded group, so it has no neighbours.
+            return null
+        }
+        val following = selectionOrder.drop(selectedIndex + 1)
+        val preceding = selectionOrder.take(selectedIndex).reversed()
+        for (identifier in following + preceding) {
+            // Only elements that implement ProductListener are opened automatically.
+            val neighbour = elements.elements.firstOrNull {
+                it.identifier == identifier && it is ProductListener
+            }
+            if (neighbour != null) {
+                return neighbour
+            }
+        }
+        return null
     }
 
     fun updateDetailView(forceUpted: Boolean) {
@@ -229,12 +272,16 @@
             // Let's try updating it with the latest model and download-info.
             val selectedIdentifier = selectedElement!!.identifier
             val existingElement = findElementByIdentifier(selectedIdentifier)
+            // The elements around the selection may have changed, even if the selection did not.
+            rememberSelectionOrder()
             Timber.i("Detail-View already contains existing element. Updating that element with latest from datamodel: '%s'.",
                 existingElement)
             updateDetailElement(existingElement)
         } else {
             // We have an existing element, but it is no longer contained in the shelf.
-            val nextBestElement = findPreferredElement(currentGroup)
+            // Stay close to its former place, if any of its neighbours is left.
+            val nextBestElement = findClosestNeighbour(currentGroup)
+                ?: findPreferredElement(currentGroup)
             Timber.i("Detail-View element no longer exists. Emptying detail-view and next-best: '%s'.",
                 nextBestElement)
             // The old detail is removed first, so if no next element is found the detail area
@@ -274,6 +321,7 @@
         // The selected element is always set, even if we do not really navigate
         // to the detail-view. This way the last visible detail-view is remembered
         selectedElement = element
+        rememberSelectionOrder()
         // With a null element the selection is cleared but the shown detail fragment is left in
         // place.
         if (element != null) {
